In the catalog, back from a detail page always jumps to the root of its section, even when that page was opened from another detail page. Switching to another section and returning also loses the open page: only the materials query survives.

Back should step through the detail pages opened in the section, most recent first, and only then reach the root. Returning to a section should reopen the detail page last open there. Going back to a page already passed should not create loops. An explicitly requested route starts afresh, and nothing carries over into another session.

The catalog view model knows exactly one position: the key held in the repository's state. Everything that looks like navigation memory is derived from that key, apart from materialQuery, which remembers the last materials query. That is enough for a root with a detail page on top of it, but not for a chain of detail pages or for a user who moves between sections.

The back side shows it most plainly. After checking that the screen is selected and the current key is a detail, back calls navigate(current.root()). It never asks how the user got to that detail. A key can only answer which root it belongs to, so every detail sits one step above the root however many pages were opened on the way.

The section side has the same cause. In select, the current destination is kept when the root class of the requested key equals the root class of the current key. For any other section the state has already moved on, so the only thing left to use is the remembered query for a Materials key, or the requested key as it stands. A detail page that was open in the section being returned to is gone.

Take two material pages, A and B, both carrying the same returnQuery, with B opened from A. Today back on B navigates to B's root, and A has to be searched for again. With a trail kept for the section, opening A gives a list of A alone and opening B gives A, B. Back on B finds index 1, looks at index 0 and navigates to A. Back on A finds index 0, looks at index -1, gets null from getOrNull and falls through to the root, as happens today for a detail opened straight from the root.

Now take A open in materials while the user selects the root of another section and then a Materials key again. Today the root classes differ on the second selection, so the Materials branch wins and the user gets the list with the remembered query. With the trail in place, the last entry for materials is still A, so A reopens. If no detail was open there, the lookup gives null and the query branch applies as before.

I keep only detail keys in the trail. Storing roots as well looks uniform, but then there are two sources for the list behind a material: the stored root and the returnQuery inside the key. Calling current.root() once the trail runs out leaves the existing rule in charge of that last step, so a material opened with a particular query still goes back to whatever root its own key names.

The simplest alternative is one global stack across the whole catalog. I decide against it because back today never leaves the section of the current page, and a global stack would make it jump between sections. Keying the trails by root().javaClass uses the same notion of a section that select already uses for its comparison, so both agree on what belongs together.

The trail has to be updated before repository.navigate(key), because afterwards state.value.key is already the new destination. Passing the key being left also settles a subtle case. If a material is opened from another section while an old materials trail exists, the page being left is not in that trail, indexOf gives -1, and take(0) starts over with the new page. Back then goes to the root and not to some material viewed much earlier.

Revisiting needs a decision too. If the user goes from A to B and then opens A again, plain appending gives A, B, A, and two pages linking to each other grow without end. I cut the trail back to the existing entry instead, so it becomes A alone and the next back reaches the root. This also makes back need no separate removal step: navigating to the previous page shortens the trail by itself. It relies on keys comparing by value. Materials has a copy method taking query, so it is probably a data class, and the detail keys probably are as well, but that should be checked.

The preserveRoute flag keeps its meaning. MainActivity passes false when it has a pending catalog key, which is an explicit request for a particular destination. In that case I forget the section's trail first, so back from the requested detail leads to its root just as it does now. I also consult the remembered page only when the requested key is not itself a detail. A caller that selects a specific detail in another section must still land on that detail.

A session change has to empty the trails for the same reason it resets the query: the pages belong to the account that was signed in. The block that compares previousSession with the current session is the natural place. The collectors start in init, so the trail field has to be declared above it, next to materialQuery, or a collector that runs immediately could meet an uninitialised field.

Reopening goes through navigate, so the loading rules do not fork. Selecting a remembered page cancels the pending request, moves the repository and loads under the same selected and foreground conditions as any other key. A remembered record may have been deleted in the meantime. Whatever the repository does for a missing record should then apply, which I still have to check, and back from that page continues along the trail or to the root.

I put the bookkeeping in a small private class in the same file and not in a handful of helpers on the view model. Its operations are pure list handling on keys, without coroutines or account state, and the view model is left with one call in each place where navigation is decided. The public signatures of select, navigate and back stay the same, and back keeps returning false when the screen is not selected or shows a root, so the activity's fallback for an unconsumed back still works.

Tests should pin down the order above all: A then B, back to A, back to the root, then back returns false. Others should cover reopening the last detail after visiting another section, an explicit route with preserveRoute false going straight to its root, opening A again from B without a loop, a detail reached from another section ignoring an old trail, and an empty trail after the session changes. One more should check that returning to materials with no open detail still gives the remembered query.

@@ -5,6 +5,10 @@
  * account or session-revision updates; they cancel stale loads and reload when needed. At most one
  * page load is tracked in request. While offline, a separate checking job restores the account
  * instead of loading.
+ *
+ * The detail pages opened in each section are remembered for the length of a session. Back steps
+ * through them before it reaches the section's root, and selecting a section again reopens the
+ * last one.
  */
 package com.garrolio.app.catalog
 
@@ -31,6 +35,11 @@
      * reset when the session changes.
      */
     private var materialQuery = MaterialQuery()
+    /**
+     * The detail pages opened in each section, which back steps through and select returns to.
+     * Emptied when the session changes.
+     */
+    private val trails = DetailTrails()
     private var foreground = false
     private var selected = false
     /**
@@ -68,7 +77,9 @@
                     // it; its result says whether the new account state needs a reload.
                     val refreshDue = repository.updateAccount(account, revision)
                     if (previousSession != state.value.session) {
-                        // A different session starts from a fresh query.
+                        // A different session starts from a fresh query and without the pages
+                        // opened in the previous one.
+                        trails.clear()
                         request?.cancel()
                         request = null
                         materialQuery = MaterialQuery()
@@ -78,15 +89,26 @@
         }
     }
 
+    /**
+     * Shows the section of key, or hides the catalog when key is null. With preserveRoute the
+     * section reopens where it was left; without it exactly key is shown, and back from there
+     * leads to its root.
+     */
     fun select(key: CatalogKey?, preserveRoute: Boolean = true) {
         selected = key != null
         if (key != null) {
+            // An explicitly requested route does not lead back to pages opened before it.
+            if (!preserveRoute) trails.forget(key)
+            // Only a root gives way to a remembered page; a requested detail is shown as it is.
+            val remembered = if (preserveRoute && !key.isDetail) trails.last(key) else null
             // Selecting a root of the same kind as the current key keeps the
             // current destination instead of replacing it with the root.
             val target = when {
                 // A detail key whose root has the same class as the selected key's root is kept.
-                // Otherwise a Materials key is rebuilt with the remembered query.
+                // Otherwise the detail last open in the selected section is reopened, and a
+                // Materials key without one is rebuilt with the remembered query.
                 preserveRoute && key.root().javaClass == state.value.key.root().javaClass -> state.value.key
+                remembered != null -> remembered
                 preserveRoute && key is CatalogKey.Materials -> key.copy(query = materialQuery)
                 else -> key
             }
@@ -104,6 +126,10 @@
         if (value && selected) refresh() else { request?.cancel(); request = null }
     }
 
+    /**
+     * Moves to key and loads it when the screen is visible. A detail key is added to the trail of
+     * its section; a root key empties that trail.
+     */
     fun navigate(key: CatalogKey, debounce: Boolean = false) {
         when (key) {
             is CatalogKey.Materials -> materialQuery = key.query
@@ -113,6 +139,8 @@
         // Any pending request belongs to the previous key.
         request?.cancel()
         request = null
+        // The trail needs the key being left, so it is updated before the repository moves on.
+        trails.open(key, state.value.key)
         // The repository's key is updated even while hidden, so a later refresh from select or
         // setForeground loads this key.
         repository.navigate(key)
@@ -132,13 +160,16 @@
     }
 
     /**
-     * Consumes the back gesture when there is a parent within the catalog.
+     * Consumes the back gesture when there is a parent within the catalog. The parent is the
+     * detail page opened before the current one in the same section, or the root when there is
+     * none.
      */
     fun back(): Boolean {
         val current = state.value.key
         // Back is consumed only by a selected screen showing a detail key.
         if (!selected || !current.isDetail) return false
-        navigate(current.root())
+        // Navigating to an earlier page also drops the current one from the trail.
+        navigate(trails.previous(current) ?: current.root())
         return true
     }
 
@@ -155,3 +186,53 @@
         request = viewModelScope.launch { repository.refresh(force) }
     }
 }
+
+/**
+ * The detail keys opened in each catalog section, oldest first. Roots are not stored, because a
+ * detail key already names the root it belongs to.
+ */
+private class DetailTrails {
+    private val trails = mutableMapOf<Class<out CatalogKey>, List<CatalogKey>>()
+
+    /**
+     * Records that key is opened while current is still shown.
+     */
+    fun open(key: CatalogKey, current: CatalogKey) {
+        if (!key.isDetail) {
+            forget(key)
+            return
+        }
+        val trail = trails[sectionOf(key)].orEmpty()
+        val known = trail.indexOf(key)
+        trails[sectionOf(key)] = if (known >= 0) {
+            // Returning to an earlier page drops those opened after it, so back never loops.
+            trail.take(known + 1)
+        } else {
+            // A current key outside this trail has index -1, so the trail starts over with key.
+            trail.take(trail.indexOf(current) + 1) + key
+        }
+    }
+
+    /**
+     * The detail opened before key in its section, or null when key is the first or unknown.
+     */
+    fun previous(key: CatalogKey): CatalogKey? {
+        val trail = trails[sectionOf(key)].orEmpty()
+        return trail.getOrNull(trail.indexOf(key) - 1)
+    }
+
+    /**
+     * The detail last open in the section of key, or null when its root was showing.
+     */
+    fun last(key: CatalogKey): CatalogKey? = trails[sectionOf(key)]?.lastOrNull()
+
+    fun forget(key: CatalogKey) {
+        trails.remove(sectionOf(key))
+    }
+
+    fun clear() {
+        trails.clear()
+    }
+
+    private fun sectionOf(key: CatalogKey): Class<out CatalogKey> = key.root().javaClass
+}
